The nested R function preprocessor copies Java rows into an R matrix in three places: the data in preprocess, and the data and the outcome in create. Each copy repeats the same assign, matrix and rbind sequence. The variable-type grouping and the R failure handling are also repetitive. If the R-side construction is ever corrected in one copy and not the others, training and prediction will quietly build different matrices. I want this code simplified so that each step is written once. Every R name, R call, result and exception stays exactly as it is today.

Today the class has three copies of the same small algorithm. Each one assigns row 0 of a Java double[][] to an R name and wraps it with matrix(..., nr=1). It then loops from row 1, assigning each row to temp and growing the matrix with rbind. preprocess does this for the dataset under the name held in nameToAssignOn. create does it for the dataset under data_name and again for the outcome under outcome_name. The three loops differ only in the variable that holds the R name and in where the rows come from. The comments explaining the row-0 requirement and the 1×m to 2×m to 3×m growth sit on only one of them.

That duplication is the main weakness. The preprocessor and the factory must build the data matrix identically: the R function is trained on what create sends and later applied to what preprocess sends. Having the two written separately makes it easy for them to drift. I want one private static helper, assignRowMatrix, that takes the connection, the R name and the rows, and performs exactly the sequence the three copies perform now. It has to be static because NestedRFunctionPreprocessor is a static nested class. Being nested, it can still call a private static method of the enclosing factory.

The helper declares throws REngineException. Every call inside it is an assign of a double[] or an eval of a string on RConnection, and those are the same calls the current blocks make. They sit inside try blocks whose catch clauses handle REngineException, and create catches nothing else. So nothing new can escape, and exceptions are wrapped no differently. In preprocess, an REngineException from the helper still reaches the same catch and the same finally that returns the connection.

A second simplification sits in preprocess's error handling. There are two catch clauses, one for REngineException and one for REXPMismatchException, and both log the same message at SEVERE through the same logger. The comment above the first already describes them as one case. REngineException and REXPMismatchException are unrelated checked exceptions, so a multi-catch is legal. The code already uses lambdas, so the language level allows it. Merging them keeps the log call, the finally and the IllegalStateException thrown after it unchanged, and removes a duplicate line. I reword the comment so it still says both failures are logged before the caller gets the exception.

In create, the variable grouping calls data.getVariable(i) up to four times per index, once per instanceof test. Reading it once into a local and testing that local keeps the order of the checks. That matters, because the comment notes that a variable matching several types goes to the first matching list. I type the local as Object. instanceof works against any reference, and I avoid committing to the declared return type of getVariable. The only observable difference would come from a getVariable with side effects or one that returned different objects per call. For what is almost certainly a plain getter, that should not happen, though it is worth keeping in mind.

The four index vectors are each sent with the same stream, mapToInt and toArray chain. A tiny helper, assignIndexes, taking the name and the list, makes those four lines read as what they are. It calls the same assign with an int array, so R still receives integer vectors named binary, categorical, ordinal and continuous. The comment above them about zero-based Java indexes stays accurate.

I considered folding the outcome type dispatch into something shared as well. The continuous and categorical branches both write getData().getDataCopy() into row 0. But they go through different outcome classes whose common supertype for getData I would have to guess. Merging them could change which method is resolved, so I leave that if-chain alone. I also leave the repeated Logger.getLogger calls as they are. The task is about the R data transfer, not about logging.

Moving the rows into the helper also lets me put the explanatory comments in one place. The row-0 requirement and the growth example move into the helper's javadoc, and the call sites keep short comments. The helper's javadoc also records that it overwrites the R name temp. That was true of all three copies but stated only in the preprocessor's javadoc. It matters because create uses temp for both the data and the outcome one after the other.

Take a training set of three samples with two continuous variables, rows {1,2}, {3,4} and {5,6}. Under the present lines, create first assigns data = c(1,2) and evaluates data <- matrix( data ,nr=1). It then assigns temp = c(3,4) and rbinds, and assigns temp = c(5,6) and rbinds, leaving a 3×2 matrix. Under the new lines assignRowMatrix issues those same calls in the same order with the same strings, so R ends with the same 3×2 matrix. The continuous vector becomes the integer vector 0, 1 either way.

For a survival outcome of four samples, outcome_matrix has one row per metadata entry. The current code fills row 0 with the times and row 1 with the events, then builds a 2×4 R matrix named outcome. With the helper the rows are the same array, so outcome is still built as matrix(time, nr=1) followed by one rbind of the event row. A continuous outcome still ends up 1×n.

Edge cases stay where they are. An empty dataset makes rows[0] throw ArrayIndexOutOfBoundsException inside the helper, just as data_matrix[0] does now. That exception is not caught, and the connection is still returned by finally. A script that does not exist makes the source eval fail with an REngineException, which is logged, and create then throws IllegalStateException. The existing test with function name "absent" relies on exactly that. The parameters text is still appended verbatim, so the test's ", shift = 1" call keeps its shape.

Nothing outside the class has to change. The constructor, create, preprocess, postprocess, info, equals, hashCode, toString and version keep their signatures and behaviour. The new helpers are private. The serialized REXP the preprocessor stores is produced by the same serialize eval, and no stored format moves.

To pin this down, the existing round trip through the nestedmean script with ", shift = 1" should keep producing the same transformed test set. I would add a case whose R function returns its outcome argument's dimensions, or otherwise depends on them, with a survival outcome. That checks the two-row outcome still arrives as 2×n. A case with a single sample should check that a 1×m matrix still goes through preprocess without an rbind. The absent-script case should keep asserting IllegalStateException.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Builds an R numeric matrix under name with one R row per Java row. Row 0 is read
+     * unconditionally, so rows must hold at least one row; it becomes a one-row matrix that each
+     * further row is appended to with rbind. For 3 rows of m values, the matrix goes from 1×m to
+     * 2×m to 3×m, matching the Java row layout. The R name temp is overwritten.
+     */
+    private static void assignRowMatrix(RConnection engine, String name, double[][] rows) throws REngineException {
+        engine.assign(name, rows[0]);
+
+        engine.eval(name + " <- matrix( " + name + " ,nr=1)");
+
+        for (int i = 1; i < rows.length; i++) {
+            engine.assign("temp", rows[i]);
+            engine.eval(name + " <- rbind(" + name + ",matrix(temp,nr=1))");
+        }
+    }
+
+    /**
+     * Sends the indexes under name as an R integer vector, unchanged.
+     */
+    private static void assignIndexes(RConnection engine, String name, List<Integer> indexes) throws REngineException {
+        engine.assign(name, indexes.stream().mapToInt(index -> index).toArray());
+    }
+
+    /**
      * Holds the serialized R function produced by create and applies it, under the name myfunc, to
      * each dataset it is given.
      */
@@ -95,21 +119,10 @@
                 engine.assign("myfunc", function);
                 engine.voidEval("myfunc <- unserialize(myfunc)");
 
-                double[][] data_matrix = data.getDataCopy();
+                // The dataset needs at least one sample; each sample becomes one row of the R
+                // matrix, built exactly as create builds it.
                 String nameToAssignOn = "data";
-
-                // Row 0 is read unconditionally, so the dataset needs at least one sample; it
-                // becomes a one-row matrix that the loop below grows.
-                engine.assign(nameToAssignOn, data_matrix[0]);
-
-                engine.eval(nameToAssignOn + " <- matrix( " + nameToAssignOn + " ,nr=1)");
-
-                // Appends one sample per iteration with rbind. For 3 samples of m variables, data
-                // goes from 1×m to 2×m to 3×m, matching the Java row layout.
-                for (int i = 1; i < data_matrix.length; i++) {
-                    engine.assign("temp", data_matrix[i]);
-                    engine.eval(nameToAssignOn + " <- rbind(" + nameToAssignOn + ",matrix(temp,nr=1))");
-                }
+                assignRowMatrix(engine, nameToAssignOn, data.getDataCopy());
 
                 REXP result = engine.eval("myfunc(" + nameToAssignOn + ")");
 
@@ -131,11 +144,9 @@
 
                 return builder.build();
 
-            } catch (REngineException ex) {
-                // Both R failures are logged at SEVERE, and the caller gets an exception after
+            } catch (REngineException | REXPMismatchException ex) {
+                // Either R failure is logged at SEVERE, and the caller gets an exception after
                 // the connection is returned.
-                Logger.getLogger(NestedRFunctionFactory.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (REXPMismatchException ex) {
                 Logger.getLogger(NestedRFunctionFactory.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
                 CountDown.unget(engine);
@@ -169,17 +180,8 @@
         try {
             engine = CountDown.get();
 
-            double[][] data_matrix = data.getDataCopy();
             String data_name = "data";
-
-            engine.assign(data_name, data_matrix[0]);
-
-            engine.eval(data_name + " <- matrix( " + data_name + " ,nr=1)");
-
-            for (int i = 1; i < data_matrix.length; i++) {
-                engine.assign("temp", data_matrix[i]);
-                engine.eval(data_name + " <- rbind(" + data_name + ",matrix(temp,nr=1))");
-            }
+            assignRowMatrix(engine, data_name, data.getDataCopy());
 
             // Has one row per outcome metadata entry and one column per sample. Continuous and
             // categorical outcomes fill row 0; a survival outcome fills time in row 0 and event in
@@ -202,14 +204,7 @@
 
             // Built like the data matrix. A survival outcome of n samples ends up as a 2×n matrix
             // in R, and a single-row outcome stays 1×n.
-            engine.assign(outcome_name, outcome_matrix[0]);
-
-            engine.eval(outcome_name + " <- matrix( " + outcome_name + " ,nr=1)");
-
-            for (int i = 1; i < outcome_matrix.length; i++) {
-                engine.assign("temp", outcome_matrix[i]);
-                engine.eval(outcome_name + " <- rbind(" + outcome_name + ",matrix(temp,nr=1))");
-            }
+            assignRowMatrix(engine, outcome_name, outcome_matrix);
 
             // Zero-based variable indexes are grouped by type. The instanceof checks run in order,
             // so a variable matching more than one type goes to the first matching list, and an
@@ -220,13 +215,14 @@
             List<Integer> continuous = new LinkedList<>();
 
             for (int i = 0; i < data.getNumVars(); i++) {
-                if (data.getVariable(i) instanceof BinaryVariable) {
+                Object variable = data.getVariable(i);
+                if (variable instanceof BinaryVariable) {
                     binary.add(i);
-                } else if (data.getVariable(i) instanceof CategoricalVariable) {
+                } else if (variable instanceof CategoricalVariable) {
                     categorical.add(i);
-                } else if (data.getVariable(i) instanceof OrdinalVariable) {
+                } else if (variable instanceof OrdinalVariable) {
                     ordinal.add(i);
-                } else if (data.getVariable(i) instanceof ContinuousVariable) {
+                } else if (variable instanceof ContinuousVariable) {
                     continuous.add(i);
                 } else {
                     throw new UnsupportedOperationException("This type of variable is not supported.");
@@ -235,10 +231,10 @@
 
             // Sent as R integer vectors of Java indexes, which stay zero-based even though R
             // numbers columns from 1.
-            engine.assign("binary", binary.stream().mapToInt(index -> index).toArray());
-            engine.assign("categorical", categorical.stream().mapToInt(index -> index).toArray());
-            engine.assign("ordinal", ordinal.stream().mapToInt(index -> index).toArray());
-            engine.assign("continuous", continuous.stream().mapToInt(index -> index).toArray());
+            assignIndexes(engine, "binary", binary);
+            assignIndexes(engine, "categorical", categorical);
+            assignIndexes(engine, "ordinal", ordinal);
+            assignIndexes(engine, "continuous", continuous);
 
             path = path.replace("\\", "/");
 
